Converting a cursor of stored rows through apply(Object) is all-or-nothing today. A single row with a null name in column 1 throws NullPointerException, and one payload in column 3 that is not valid Base64 throws IllegalArgumentException. Either way every row already read is thrown away. Callers that would rather keep the good rows have no way to ask for that. Please add a lenient mode for this conversion, chosen by its own tag value, 22. It should leave out rows it cannot convert and return the rest in cursor order. The current strict behaviour must stay exactly as it is for every existing tag.

In apply(Object), the default branch of the switch treats its argument as a Cursor. It walks the cursor with moveToNext() from wherever it currently sits and builds one AboutClickListener per row. The name comes from column 1, the priority from column 2 via PriorityMapping.fromValue, and an optional payload from column 3, which is Base64-decoded with flags 0. A null in column 1 throws NullPointerException("Null backendName"). Text in column 3 that does not decode makes Base64.decode throw IllegalArgumentException. Both exceptions escape the loop, so the ArrayList collected so far is lost.

The strictness itself is fine, and some callers probably depend on it to notice corrupt storage. What is missing is any other choice. A caller that only wants the usable rows would have to copy the loop. The class already offers a way to select behaviour, the integer tag, so the natural fit is one more tag value. Tags 9, 12, 13 and 21 already have their own cases and no other case in apply(Object) uses 22. I give 22 a lenient variant of the same cursor conversion.

I considered adding a boolean field or a second constructor. The class comment stresses that the tag is the only state, and instances are made with just an int. A second field would break that model and would matter to every other interface the class implements. A new tag keeps the constructor signature and the reuse promise intact.

To avoid two copies of the loop, I move the loop body into a private static helper that takes the cursor and a lenient flag. The default branch calls it with false and the new case 22 calls it with true. The strict path keeps its exact sequence. It reads column 1, throws the same NullPointerException with the same message on null, maps column 2, reads column 3, and decodes it only when non-null, with flags 0. So default-tag callers see the same results, exceptions and messages as before, and the cursor still ends past the last row without being closed.

In lenient mode, a null in column 1 makes the loop continue with the next row instead of throwing. A non-null column 3 is decoded inside a try that catches only IllegalArgumentException and skips the row in that case. I chose to skip such a row rather than keep it with a null payload. A null payload already means that column 3 was null. Reusing it for "corrupt" would make two different stored states look the same to whoever consumes the list. Column 3 that is actually null still yields a listener with a null payload in both modes. Priority mapping happens before the payload read in both modes, as it does now. I do not catch anything it might throw, because today's code does not either and I do not want to widen what leniency hides.

Take a cursor with two rows. The first has "cct" in column 1, 0 in column 2 and null in column 3. The second has null in column 1. With any tag that reaches the default branch, for example 0, apply throws NullPointerException("Null backendName") while reading the second row, and the first row's listener is discarded. With tag 22, the result is a list holding one AboutClickListener for "cct" with a null payload and the priority that PriorityMapping gives for 0.

Now change the second row to "x" in column 1 and text that is not valid Base64 in column 3. The default branch throws IllegalArgumentException out of Base64.decode. Tag 22 again returns a one-element list holding only the "cct" listener. A cursor whose rows are all valid produces the same list under both tags.

Tag 22 reaches the other switches too. In createExtractors() it has no case, so it gets the WAV extractors from the default branch. The comment there gives 4 and 9 as examples of such tags, and I add 22 so nobody mistakes it for a container tag. In evaluate() it falls to Mp3Extractor.b like every tag except 4, and that comment already says "every other tag", so it stays correct. The comment at the top of apply(Object) lists the expected argument type per tag, so it must now say that 22 expects a Cursor. The class comment gets a sentence naming the lenient tag. The comments that described the strict loop inline move onto the helper and are reworded to cover both modes, so none of them becomes false.

Tests should pin down three things. The default tag still throws the same two exceptions, with the message "Null backendName" for the null name. Tag 22 drops exactly the unusable rows and keeps the order of the rest. Tag 22 keeps a row whose column 3 is null, with a null payload. A further case should start the cursor in the middle and confirm that both modes read only from the current position onward and leave the cursor past the end.

The helper returns a plain List, and apply still returns Object, so the type callers receive under the default tag is still the same ArrayList.

@@ -4,7 +4,8 @@
  * a timer adapter. An integer passed to the constructor tags each instance. Only
  * createExtractors(), apply(Object) and evaluate() switch on the tag, and a tag without its own
  * case takes the default branch. The other overrides always call the same static helper. The tag
- * is the only state, so one instance can be reused across calls.
+ * is the only state, so one instance can be reused across calls. Tag 22 selects a lenient form of
+ * the cursor conversion in apply(Object) that leaves out unusable rows instead of failing.
  */
 package androidx.media3.extractor;
 
@@ -95,7 +96,7 @@
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         // Tags 0 to 3, 5, 6, 8, 10, 11 and 14 to 18 map to one container format each. Any other
-        // tag, for example 4 or 9, gets the WAV extractors from the default branch.
+        // tag, for example 4, 9 or 22, gets the WAV extractors from the default branch.
         switch (this.c) {
             case 0:
                 return d_2.d();
@@ -145,7 +146,7 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         // The caller must pass the type the tag expects: Track for 9, Cue for 12, CuesWithTiming
-        // for 13, a List of String for 21 and a Cursor otherwise. Any mismatch throws
+        // for 13, a List of String for 21 and a Cursor for 22 and otherwise. Any mismatch throws
         // ClassCastException at the cast.
         switch (this.c) {
             case 9:
@@ -159,27 +160,51 @@
             case 21:
                 List<String> list2 = (List) obj;
                 return WorkSpec.a(list2);
+            case 22:
+                // Lenient: rows that cannot be converted are left out and the rest are kept.
+                return readClickListeners((Cursor) obj, true);
             default:
-                // Reads the cursor from its current position to the end and builds one
-                // AboutClickListener per row. Afterwards the cursor sits past the last row and is
-                // not closed here.
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    // Column 1 is required. A null there aborts the whole conversion with
-                    // NullPointerException, and rows already collected are discarded.
-                    String string = cursor.getString(1);
-                    if (string == null) {
-                        throw new NullPointerException("Null backendName");
+                return readClickListeners((Cursor) obj, false);
+        }
+    }
+
+    /**
+     * Reads the cursor from its current position to the end and builds one AboutClickListener per
+     * row. Afterwards the cursor sits past the last row and is not closed here.
+     *
+     * Column 1 is required. When lenient is false, a null there aborts the whole conversion with
+     * NullPointerException, and rows already collected are discarded. Column 3 is optional and a
+     * null stays null. Otherwise it is Base64-decoded with flags 0 (DEFAULT), so malformed text
+     * throws IllegalArgumentException. When lenient is true, a row with a null in column 1 or with
+     * column 3 text that does not decode is skipped, and the remaining rows keep cursor order.
+     */
+    private static List readClickListeners(Cursor cursor, boolean lenient) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(1);
+            if (string == null) {
+                if (lenient) {
+                    continue;
+                }
+                throw new NullPointerException("Null backendName");
+            }
+            Priority priority = PriorityMapping.fromValue(cursor.getInt(2));
+            String string2 = cursor.getString(3);
+            byte[] bArr = null;
+            if (string2 != null) {
+                if (lenient) {
+                    try {
+                        bArr = Base64.decode(string2, 0);
+                    } catch (IllegalArgumentException e) {
+                        continue;
                     }
-                    Priority priority = PriorityMapping.fromValue(cursor.getInt(2));
-                    String string2 = cursor.getString(3);
-                    // Column 3 is optional and a null stays null. Otherwise it is Base64-decoded
-                    // with flags 0 (DEFAULT), so malformed text throws IllegalArgumentException.
-                    arrayList.add(new AboutClickListener(string, string2 == null ? null : Base64.decode(string2, 0), priority));
+                } else {
+                    bArr = Base64.decode(string2, 0);
                 }
-                return arrayList;
-        }
+            }
+            arrayList.add(new AboutClickListener(string, bArr, priority));
+        }
+        return arrayList;
     }
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
